An appointment carries a creation date, a scheduled date, a cancellation date and a completion date, but nothing in the model says what those dates mean together. Any screen can set a completion date on a cancelled appointment, or move the date of one that already happened, and every caller has to work out on its own whether an appointment is still open. I want the model to report whether an appointment is pending, done or cancelled. I also want checked ways to cancel, complete or reschedule it that refuse impossible transitions. The raw setters, the Status code and the parcel layout must keep working exactly as they do now.

Right now the model is a plain holder. Fecha, FechaCreacion, FechaCancelada and FechaRealizada are four independent strings with plain getters and setters. Status is a raw int, and the Javadoc on it says outright that there is no range check. writeToParcel and the Parcel constructor move all of these across in a fixed order. Nothing in the class ties the dates together, so the lifecycle of an appointment lives nowhere. Every screen that shows or edits one has to infer from the strings whether it is still open.

That inference is easy to get wrong. If FechaRealizada arrives as an empty string rather than null, a naive `!= null` check reports the appointment as done. And nothing stops setFechaCancelada from being called on an appointment whose FechaRealizada is already filled in, which leaves a record that claims both outcomes at once. The editing screen already branches on getStatus() != 0. That is a server code whose meaning the model does not define, so the model itself has no answer to the simple question of whether an appointment is open.

I first considered deriving the lifecycle from Status. That would mean inventing what 1, 2 or 3 mean, and those codes belong to the server, so I will not guess them. The two closing dates, however, carry their meaning in their names: a cancellation date means the appointment was cancelled, and a completion date means it took place. A state derived only from those dates needs no assumption about the server's codes. So the model will derive its state from FechaCancelada and FechaRealizada and leave Status exactly as it was sent.

For the state itself I am adding a small public enum, State, with PENDING, DONE and CANCELLED. A boolean pair would leave the caller to resolve the both-set case, while an enum gives one answer per appointment. getState is computed on every call from the fields and is never stored, so writeToParcel and the Parcel constructor stay untouched. The parcel layout keeps its five strings, three ints, two strings and five nested objects in the same order. isPending, isDone and isCancelled are thin conveniences over getState for the common if-checks in adapters.

Deciding when a date "counts" matters more than it looks. I treat a date as set only when it is non-null and not blank after trimming. That way an empty string coming through JSON or the local database reads as absent rather than as a real date. A single private hasValue helper holds that rule, so getState and the argument checks cannot drift apart.

The awkward case is a record with both closing dates set, which today's setters allow. I let cancellation win, so getState returns CANCELLED whenever FechaCancelada has a value, and I write that precedence into the enum's Javadoc. Either choice is defensible. What matters is that the answer is fixed and documented, rather than depending on which check a caller happens to write first.

The transitions are cancel(fecha), markDone(fecha) and reschedule(nuevaFecha). Each first checks that the given date has a value and throws IllegalArgumentException naming the parameter if not. Each then checks that the appointment is pending and throws IllegalStateException if not. Only after both checks pass does it assign FechaCancelada, FechaRealizada or Fecha. Because the checks come before the assignment, a refused call leaves the object exactly as it was. That matters for an object that may already be bound to a view.

I considered making cancel idempotent, so that cancelling an already cancelled appointment would simply succeed. But that would silently overwrite the original cancellation date with a later one. That is worse than an exception the caller can catch. So every transition out of a non-pending state is refused. The exception message includes the action and the current state name, so a log line says exactly which transition was attempted.

I am deliberately not touching Status inside these methods. Its codes come from the server, the editing flow reads it on its own terms, and a caller that sends an update already sets what it needs. I extend the Status Javadoc to say that getState does not read it and the transitions do not change it. I also add a sentence to the class header describing the lifecycle, because the header currently describes the class purely as a parcel carrier.

The raw setters keep their behaviour exactly. setFecha, setFechaCancelada and setFechaRealizada still store whatever they are given in any state. The listing screen builds models with setFecha and setCitaID from cursor rows, and the Parcel constructor assigns fields directly, so neither path must suddenly start throwing. I add short Javadoc to those three setters saying they are unchecked and pointing to the checked counterpart. The Parcel constructor does not go through the setters, so nothing changes there.

Here are two concrete values. Take an appointment with FechaRealizada "2024-05-10 16:30" and FechaCancelada null. Today, calling setFechaCancelada("2024-05-11 09:00") leaves both dates set, and nothing reports a problem. With the new lines, getState returns DONE. cancel("2024-05-11 09:00") throws IllegalStateException with "Cannot cancel an appointment that is DONE", and FechaCancelada stays null. Now take a blank model with FechaRealizada set to "". Today a null check calls it done. Under the new rule getState returns PENDING, and markDone("") throws IllegalArgumentException with "fechaRealizada must not be null or blank".

Placeholder models are unaffected. The adapter fills its loading list with three no-argument instances, which read as PENDING and are never transitioned, and nothing in that path calls the new methods. The constructor with all fields still stores references as given, and it may produce a both-dates record that getState then resolves by the stated precedence.

A test should pin down several things. A fresh model is PENDING. An empty or whitespace-only FechaRealizada is still PENDING. Both dates set gives CANCELLED. Each of cancel, markDone and reschedule succeeds once from PENDING and changes only its own field. Each refuses from DONE and from CANCELLED without modifying anything. Null and blank arguments are rejected before any state check. Status is unchanged after every transition, and a parcel round-trip of a cancelled appointment still reports CANCELLED, since the state follows from the parceled FechaCancelada.

@@ -5,7 +5,9 @@
  * objects. writeToParcel flattens everything in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads it back in that same order. Each ID field and its matching nested
  * object are set independently, so changing TareaID leaves the Tarea object alone, and the
- * reverse.
+ * reverse. Whether an appointment is pending, done or cancelled follows from FechaRealizada and
+ * FechaCancelada; the lifecycle methods keep those two dates and Fecha consistent, while Status is
+ * left as the server sent it.
  */
 package com.lanvivan.crm_android.Models.Prospects.ProspectAppointments;
 
@@ -15,6 +17,19 @@
 import com.lanvivan.crm_android.Models.Prospects.ProductoHasVersion;
 
 public class AppointmentModel implements Parcelable {
+    /**
+     * Lifecycle of an appointment as derived from its dates. It is computed on every call and never
+     * parceled, so it adds nothing to the Parcel layout.
+     */
+    public enum State {
+        /** Neither FechaRealizada nor FechaCancelada holds a value. */
+        PENDING,
+        /** FechaRealizada holds a value and FechaCancelada does not. */
+        DONE,
+        /** FechaCancelada holds a value; it wins over FechaRealizada if both are set. */
+        CANCELLED
+    }
+
     private String CitaID;
     private String Fecha;
     private String FechaCreacion;
@@ -22,6 +37,8 @@
     private String FechaRealizada;
     /**
      * Status is a raw int with no range check here; the no-argument constructor leaves it at 0.
+     * Its codes come from the server, so getState does not read it and cancel, markDone and
+     * reschedule do not change it; callers that send an update set it themselves.
      */
     private int Status;
     private int TareaID;
@@ -138,6 +155,10 @@
         return Fecha;
     }
 
+    /**
+     * Stores the date as given, in any state; reschedule is the checked way to move a pending
+     * appointment.
+     */
     public void setFecha(String fecha) {
         Fecha = fecha;
     }
@@ -154,6 +175,10 @@
         return FechaCancelada;
     }
 
+    /**
+     * Stores the cancellation date as given, without checking the current state; cancel is the
+     * checked way to cancel a pending appointment.
+     */
     public void setFechaCancelada(String fechaCancelada) {
         FechaCancelada = fechaCancelada;
     }
@@ -162,10 +187,52 @@
         return FechaRealizada;
     }
 
+    /**
+     * Stores the completion date as given, without checking the current state; markDone is the
+     * checked way to close a pending appointment.
+     */
     public void setFechaRealizada(String fechaRealizada) {
         FechaRealizada = fechaRealizada;
     }
 
+    /**
+     * Cancels a pending appointment on the given date. Nothing is changed when the call is refused.
+     *
+     * @throws IllegalArgumentException if fechaCancelada is null or blank
+     * @throws IllegalStateException if the appointment is already done or cancelled
+     */
+    public void cancel(String fechaCancelada) {
+        requireValue(fechaCancelada, "fechaCancelada");
+        requirePending("cancel");
+        FechaCancelada = fechaCancelada;
+    }
+
+    /**
+     * Records that a pending appointment took place on the given date. Nothing is changed when the
+     * call is refused.
+     *
+     * @throws IllegalArgumentException if fechaRealizada is null or blank
+     * @throws IllegalStateException if the appointment is already done or cancelled
+     */
+    public void markDone(String fechaRealizada) {
+        requireValue(fechaRealizada, "fechaRealizada");
+        requirePending("mark as done");
+        FechaRealizada = fechaRealizada;
+    }
+
+    /**
+     * Moves a pending appointment to a new date; FechaCreacion is kept. Nothing is changed when the
+     * call is refused.
+     *
+     * @throws IllegalArgumentException if nuevaFecha is null or blank
+     * @throws IllegalStateException if the appointment is already done or cancelled
+     */
+    public void reschedule(String nuevaFecha) {
+        requireValue(nuevaFecha, "nuevaFecha");
+        requirePending("reschedule");
+        Fecha = nuevaFecha;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -174,6 +241,32 @@
         Status = status;
     }
 
+    /**
+     * Derives the state from the two closing dates. A date counts as set when it is not null and
+     * not blank, so an empty string sent by the server reads as pending rather than done.
+     */
+    public State getState() {
+        if (hasValue(FechaCancelada)) {
+            return State.CANCELLED;
+        }
+        if (hasValue(FechaRealizada)) {
+            return State.DONE;
+        }
+        return State.PENDING;
+    }
+
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    public boolean isDone() {
+        return getState() == State.DONE;
+    }
+
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
+
     public int getTareaID() {
         return TareaID;
     }
@@ -228,6 +321,23 @@
 
     public void setProspectoHasEjecutivo(ProspectoHasEjecutivoRedox prospectoHasEjecutivo) {
         ProspectoHasEjecutivo = prospectoHasEjecutivo;
+    }
+
+    private static boolean hasValue(String fecha) {
+        return fecha != null && !fecha.trim().isEmpty();
+    }
+
+    private static void requireValue(String fecha, String name) {
+        if (!hasValue(fecha)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private void requirePending(String action) {
+        State state = getState();
+        if (state != State.PENDING) {
+            throw new IllegalStateException("Cannot " + action + " an appointment that is " + state);
+        }
     }
 
     /**
